The main tab screen always opens on the dial tab, whatever started it. A screen that launches it cannot ask for the contacts, recharge, more or setting tab, and the app has no way to choose a different first tab in config.properties. Tab positions also shift when optional tabs are switched off, so code that switches by number is fragile.

The launching intent should be able to name the tab to open, using the tab IDs the screen already defines. config.properties should be able to set a default first tab. A tab that is switched off should fall back safely.

Today onCreate finishes building the tabs and then sets a local flg to 0 and calls tabHost.setCurrentTab(flg). Nothing else decides the first tab. The only part of the launching intent that is read is the "messagelink" extra. So every launch lands on dial, and the screens that start this activity cannot ask for anything else.

The static changeTab(int) has the same weakness in another form. getLayout adds dial and contacts first and then recharge, more and setting, each only if its flag trims to "yes". Its own comment says the index of setting shifts when recharge is off. Any caller that wants "the setting tab" by number has to know which optional tabs this build enabled. The tab IDs DIAL, CONTACT, RECHARGE, MORE and SETTING are already public constants and are the tags passed to newTabSpec. They identify a tab the same way in every configuration, so they are the natural vocabulary for naming one.

I want two sources for the first tab. The first is an intent extra called "tab" whose value is one of those IDs. The second is a "tab_default" entry in config.properties, read in the same try block that already loads tab_charge, tab_msg and tab_setting. The extra wins. If neither names a tab that is actually present, the screen opens on dial as it does now. Building on config.properties matches how this class already takes its tab options. Building on the existing IDs means neither the config file nor callers have to learn a second set of names.

I considered letting the extra carry a numeric index, since changeTab(int) already takes one. That would keep the shifting-index problem and push it onto every caller, so I rule it out. I also considered reading tabWidget children to find out whether a tag exists. That gets awkward, and setCurrentTabByTag does not report a miss. Instead, a small private check mirrors the conditions getLayout uses. Dial and contact are always present. Recharge, more and setting are present only when tab_charge, tab_msg and tab_setting respectively trim to "yes". That way the fallback follows exactly the same rule that decides which tabs get built.

A second private helper reads the extra, trims it and returns it only if that check accepts it. Otherwise it returns null. Resolving the start tab then means trying that value, then the trimmed tab_default, then DIAL. tab_default starts as an empty string. If config.properties fails to load it stays empty, the check rejects it, and the result is dial. That keeps the existing promise that a missing config file leaves only the two fixed tabs and changes nothing. When the file loads but has no "tab_default" line, the getProperty default is DIAL, so existing config files behave exactly as before.

For the switch itself I add a static changeTab(String) next to changeTab(int). It guards on tabHost being non-null the same way and also ignores a null ID, then calls tabHost.setCurrentTabByTag. The int version stays untouched, so the existing changeTab(1) in the add-contact listener, and any other caller that passes an index, keeps working. The new overload is public because other screens may well want to switch by ID rather than by index. That is the point of the shifting-index comment in getLayout.

In onCreate I keep tabHost.setCurrentTab(0), so the dial tab is still selected first exactly as today. Only then do I switch, and only when the resolved tab is not DIAL. In the common case where nothing is requested, the sequence of calls is identical to the present one, with no extra tab change. The local flg goes away because it only ever held 0.

A launch can also reach an activity that already exists. If this activity is singleTop or singleTask, or is started with the single-top flag, which I still have to check in the manifest and in the launching screens, Android calls onNewIntent instead of onCreate. Without handling it, a "tab" extra on such a launch would be ignored. So I override onNewIntent. It calls super and setIntent, reads only the explicit extra, and does nothing if the extra is absent or names a tab that is off. Falling back to tab_default there would be wrong: the user may already be on some other tab, and a plain relaunch should not move them.

Switching away from dial while the dial pad holds input needs care. In that state OnInputNumber(true) has hidden indicators 1 and 2, and 3 and 4 if present, and shown the call bar in place of the tab strip. The add-contact listener already shows how to leave that state: it sends the "RECEIVER_SET_EDITTECT_NULL" broadcast, makes the indicators visible, hides tab_call_layout and only then changes tab. In onNewIntent I do the same for any requested tab other than dial. I send that broadcast and call OnInputNumber(false), which restores indicators 1 to 4 as far as the tab count allows and hides the call bar, inside its own try/catch. When dial itself is requested I leave the input alone, because the user may be in the middle of typing a number. onCreate needs none of this, because a freshly built dial pad holds no input.

Here is a concrete case. Take a build with tab_charge "yes", tab_msg "no", tab_setting "yes" and no tab_default line, launched with the extra "setting". Today it opens dial, because flg is 0. With the new lines the extra passes the check, setting is selected, and in that configuration it sits at index 3. With tab_charge switched to "no" it sits at index 2 instead, and the same extra still finds it by tag. Now take the same build launched with "more". The check rejects it because tab_msg is "no", the default is DIAL, and the screen opens on dial as it does now instead of pointing setCurrentTabByTag at a tag that was never added.

A second case covers the config default. With "tab_default=contact" in config.properties and no extra, today's lines still open dial, while the new lines open contacts. With "tab_default=recharge" while tab_charge is "no", the default is rejected and dial opens. An extra of " contact " with surrounding spaces is accepted after trimming, just as the flags are trimmed before comparing to "yes". Matching is exact and case-sensitive, so "Contact" is rejected. That is consistent with how tabID is compared in the tab listener.

Other files only read and write isEnterCallScreen, read inputThis, and start this class with an explicit intent. None of that changes. Those launches simply carry no "tab" extra and so keep opening on dial, unless config.properties says otherwise. The public constants keep their names and values, and I add one more public constant for the extra key so callers need not spell the string. No stored key in KcUserConfig and nothing sent to the server is touched.

A test should pin down the resolution order. It should show an enabled extra beating tab_default, and a disabled or unknown extra falling back to tab_default, then to dial. It should also cover a failed config load giving dial, and trimming of both sources. On an already running activity it should check three things. A new intent with a non-dial tab restores the indicators and hides the call bar. A new intent with no extra leaves the current tab where it is. A new intent with "dial" does not clear the dial input.

@@ -68,6 +68,12 @@
 	public static final String SETTING = "setting";
 
 	/**
+	 * Intent extra naming the tab to open, given as one of the tab IDs above. An ID whose tab is
+	 * not enabled is ignored, and the configured default tab or the dial tab opens instead.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Set at the start of onCreate and used by the tab-change listener as the context for
 	 * analytics events.
 	 */
@@ -120,6 +126,12 @@
 	String tab_charge = "";
 	String tab_msg = "";
 	String tab_setting = "";
+
+	/**
+	 * Tab ID shown first when the launching intent names no enabled tab. It stays empty if
+	 * config.properties fails to load, which leaves the dial tab first.
+	 */
+	String tab_default = "";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -137,6 +149,7 @@
 			tab_charge = p.getProperty("tab_charge", "yes");
 			tab_msg = p.getProperty("tab_msg", "yes");
 			tab_setting = p.getProperty("tab_setting", "yes");
+			tab_default = p.getProperty("tab_default", DIAL);
 			p.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,8 +214,13 @@
 			tabWidget.getChildAt(i).setBackgroundResource(R.drawable.kc_tab_bg);
 		}
 
-		int flg = 0;
-		tabHost.setCurrentTab(flg);
+		// The dial tab at index 0 is selected first. The launching intent's "tab" extra, or else
+		// the "tab_default" property, may then move to another enabled tab.
+		tabHost.setCurrentTab(0);
+		String startTab = resolveStartTab(intent);
+		if (!DIAL.equals(startTab)) {
+			changeTab(startTab);
+		}
 		mContentResolver = getContentResolver();
 		getbocast();
 		
@@ -295,6 +313,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * A new intent whose "tab" extra names an enabled tab switches to it; without such an extra
+	 * the current tab stays. Before moving away from dial, the dial input is cleared so that the
+	 * tab indicators return and the call bar is hidden.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = getRequestedTab(intent);
+		if (requested == null) {
+			return;
+		}
+		if (!DIAL.equals(requested)) {
+			Intent clearIntent = new Intent("RECEIVER_SET_EDITTECT_NULL");
+			sendBroadcast(clearIntent);
+			OnInputNumber(false);
+		}
+		changeTab(requested);
+	}
+
 
 	
 	/**
@@ -303,6 +342,17 @@
 	public final static void changeTab(int active) {
 		if (tabHost != null) {
 			tabHost.setCurrentTab(active);
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given ID. Unlike an index, the ID does not depend on which
+	 * optional tabs are enabled. Like changeTab(int), it does nothing before onCreate has
+	 * assigned the static tabHost, and it ignores a null ID.
+	 */
+	public final static void changeTab(String tabId) {
+		if (tabHost != null && tabId != null) {
+			tabHost.setCurrentTabByTag(tabId);
 		}
 	}
 
@@ -419,6 +469,54 @@
 			specSetting.setContent(intentSetting);
 			tabHost.addTab(specSetting);
 		}
+	}
+
+	/**
+	 * Reports whether getLayout adds a tab with the given ID: dial and contacts always, the
+	 * others only when their flag trims to "yes".
+	 */
+	private boolean isTabEnabled(String tabId) {
+		if (DIAL.equals(tabId) || CONTACT.equals(tabId)) {
+			return true;
+		} else if (RECHARGE.equals(tabId)) {
+			return tab_charge.trim().equals("yes");
+		} else if (MORE.equals(tabId)) {
+			return tab_msg.trim().equals("yes");
+		} else if (SETTING.equals(tabId)) {
+			return tab_setting.trim().equals("yes");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed "tab" extra of the intent if it names an enabled tab, otherwise null.
+	 */
+	private String getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (requested == null) {
+			return null;
+		}
+		requested = requested.trim();
+		return isTabEnabled(requested) ? requested : null;
+	}
+
+	/**
+	 * Picks the tab to show first. Example with recharge disabled, setting enabled and
+	 * "tab_default=contact": an extra "setting" gives setting, an extra "recharge" falls back to
+	 * contact, and no extra gives contact. A disabled or unknown default gives dial.
+	 */
+	private String resolveStartTab(Intent intent) {
+		String requested = getRequestedTab(intent);
+		if (requested != null) {
+			return requested;
+		}
+		if (tab_default != null && isTabEnabled(tab_default.trim())) {
+			return tab_default.trim();
+		}
+		return DIAL;
 	}
 
 	@Override
